When typed or pasted text would take a field past its weighted limit, the length filter cuts it short or drops it and says nothing. The user sees characters vanish, and the screen that owns the field has no way to explain why, which is more confusing still because Chinese characters count double. A screen should be able to ask to be told each time input is trimmed or refused, along with the limit and how much weight was lost. Screens that don't ask must keep working exactly as they do now, with the same text accepted.

The filter makes one decision per change. It compares the weight of the text that stays with MAX_EN and either refuses the new input with an empty string, passes the source through untouched, or hands back a shortened piece from getByCount. The two outcomes that lose characters look the same from outside as any other filter result. The only thing that leaves the method is the text, and nobody holding the field learns that something was thrown away.

That silence matters more here than with a plain character limit. A character weighs 2 when its encoded form is longer than two bytes and 1 otherwise, so a field limited to 12 is full after six Chinese characters. A user who sees the seventh disappear has no obvious rule to infer, and the screen can't offer a hint because it is never told. The edit dialog builds its filter with a limit of 12, so it is just the kind of caller that may want to show a message at that moment.

A screen could try to work this out with a text watcher, but a watcher sees only the text after filtering. A field that is exactly full and a field that has just refused a character look alike to it. It would also have to repeat the weighting rule to know the field is full at all. The filter already has the kept weight, the input weight and the limit together, so it is the right place to raise the signal.

I want an optional listener given at construction rather than through a setter. The dialog creates the filter inline inside an InputFilter array, so a second constructor argument fits that style without a local variable just to call a setter. It also lets the new field stay final, as MAX_EN is. The one-argument constructor stays and passes null to the new one, so existing callers compile as they are and get no callback.

The callback carries two numbers: the limit and the weight that was dropped. The limit lets one listener serve several fields with different limits and still word its message correctly. The dropped weight is in the same units as the limit, which keeps the two comparable. I considered passing the dropped text itself, but a hint needs only the amount, and handing a user's input to another object for no clear purpose seems unwise.

Take the case the existing comment describes: a limit of 10, "abcd" already in the field weighing 4, and "中文字x" arriving with a weight of 7. Today the result is "中文字", weighing 6, and the lost "x" goes unmentioned. With the listener the returned text is still "中文字", and onOverLimit receives 10 and 1, since 7 minus 6 is 1. Now take a limit of 12 with six Chinese characters in place and a typed "a". The kept weight is 12, so today an empty string comes back. That stays the same, but the listener now receives 12 and 1.

One boundary deserves care. With a limit of 12 and a kept weight of 11, a typed "中" doesn't reach the first branch, because 11 is below 12. It goes to the trimming branch, where only one unit is free and nothing fits. Computing the loss as the input weight minus the weight of what is kept gives 2 there, which is right, so the branch needs no special case for an empty result. In that branch the input always exceeds the free space, so the reported loss is never zero. When the total lands exactly on the limit, the source is returned and the listener stays quiet, since nothing was lost.

The listener runs while the field is still in the middle of its change, before the filtered text is applied. If it altered the same field from inside the callback, it would re-enter the filter, so I state in the interface comment that it must not. It can also fire often: every further key press on a full field is a fresh attempt, and an input method that is still composing probably triggers the filter repeatedly. I leave any throttling to the screen, because whether a repeated hint is annoying depends on whether it is a toast or a label.

Both weights keep coming from the whole source, as the present calculation does, and I don't touch that. The returned text therefore doesn't depend on whether a listener is present, which is the property I care about most. The description at the top of the file explains what filter does with new input, so it should mention the notification too.

A test should run the same inputs through a filter with a listener and one without, and check that the returned text is equal in each case. It should then pin the callback: 10 and 1 for the trimmed example, 12 and 1 for the full field, 12 and 2 for the double-weight character with one unit free, and no call when the input fits exactly. Each losing change should produce exactly one call.

@@ -2,6 +2,8 @@
  * Limits an EditText by weighted length: a character counts 2 if it takes more than two bytes in
  * the default charset and 1 otherwise. On Android that charset is UTF-8, so Chinese characters
  * count 2. filter weighs the text that stays, then admits, trims or rejects the new input.
+ * An optional listener is told each time input is trimmed or rejected, with the limit and the
+ * weight that was dropped. The listener has no influence on the text that filter returns.
  */
 package com.belnetec.utils;
 
@@ -16,9 +18,19 @@
 
 
     private final int MAX_EN;//最大英文/数字长度
+    private final OnOverLimitListener mListener;//超出长度监听 可为空
 
     public EditTextLengthFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * @param maxLength 最大长度 汉字占两个长度
+     * @param listener  输入被截取或拒绝时的监听 可为空
+     */
+    public EditTextLengthFilter(int maxLength, OnOverLimitListener listener) {
         MAX_EN = maxLength;
+        mListener = listener;
     }
 
     @Override
@@ -37,13 +49,18 @@
         // The weight of the kept text excludes the range dstart..dend being replaced, so
         // overwriting a selection frees its weight first.
         if (sourceCount >= MAX_EN) {
+            // No room at all, so the whole input is dropped.
+            notifyOverLimit(inputCount);
             return "";
         } else if (sourceCount + inputCount <= MAX_EN) {
             return source;
         } else {
             // Example: with a limit of 10, dest "abcd" weighs 4 and typed "中文字x" weighs 7. The
             // total of 11 exceeds 10, so getByCount keeps "中文字", which weighs 6.
-            return getByCount(source.toString(), MAX_EN - sourceCount);
+            String kept = getByCount(source.toString(), MAX_EN - sourceCount);
+            // In the example the dropped "x" is reported as 7 - 6 = 1.
+            notifyOverLimit(inputCount - getCount(kept));
+            return kept;
         }
     }
 
@@ -93,5 +110,33 @@
         return msgString.getBytes().length > 2 ? 2 : 1;
     }
 
+    /**
+     * 通知监听者有内容被丢弃
+     *
+     * @param droppedCount 被丢弃内容的长度 汉字占两个长度
+     */
+    private void notifyOverLimit(int droppedCount) {
+        if (mListener != null) {
+            mListener.onOverLimit(MAX_EN, droppedCount);
+        }
+    }
+
+    /**
+     * 输入超出长度限制的监听
+     */
+    public interface OnOverLimitListener {
+
+        /**
+         * 输入被截取或拒绝时回调
+         *
+         * @param maxLength    最大长度
+         * @param droppedCount 被丢弃内容的长度 汉字占两个长度
+         */
+        // Called while the field is still applying the change, so an implementation must not
+        // alter the text of that same field here. On a full field every further attempt to
+        // type calls it again.
+        void onOverLimit(int maxLength, int droppedCount);
+    }
+
 
 }
